The return logistics screen forgets everything when it closes. Someone who picks a carrier, types part of a long tracking number and then steps away to check the parcel label comes back to an empty form and has to start over. The carrier is also lost if the system drops the screen while the carrier list is open.

Unsent input should still be there when the screen is opened again for the same refund, even after an app restart. It must never appear under another refund, and it should be gone once the server has accepted it.

The chosen carrier lives in two places today: the `mId` field, which starts as an empty string, and the text of the `company` view. Both are set in `onActivityResult` and nowhere else in that flow, and nothing writes them anywhere that outlives the activity object. When the screen opens, `initViews` reads the refund id from the intent and wires up the clicks, so every visit begins with an empty carrier whatever happened on the previous one.

The worst moment is the trip to the carrier list. Tapping `layout1` starts `LogisticsListActivity` on top of this screen, which is when Android is free to destroy the one underneath. A recreated instance begins again with an empty `mId`. If the user then backs out of the list without picking again, the earlier carrier is gone, and commit refuses to submit while `mId` is empty. The more ordinary case is simply pressing back to look up the number, which discards carrier and number together.

Saving instance state is the obvious smaller tool, and it would cover the destroyed-under-the-list case. It does nothing once the user leaves with back, because the activity is finished and its state goes with it. Since the need is for input to come back on the next visit to the same refund, I want storage that outlives the activity. A private preferences file fits three short strings, and it covers the recreation case as well, so I do not need both mechanisms.

The refund id is the natural key, because the caller already supplies it: `RefundDetailsActivity` passes its id to `start`, and it arrives here as the `id` extra. Each stored key is that id followed by a suffix for carrier id, carrier name or number. I considered a single slot holding only the latest draft, which would bound the storage, but then typing something for a second refund would wipe out the first. A few leftover strings for a return that is never sent are a smaller cost than that.

The draft is written in `onPause`. That callback runs when the carrier list opens, when the user presses back and when the app goes to the background, so one hook covers every way of leaving. Writing on each keystroke would be busier and gain little. If both the carrier id and the number are empty, the stored keys are removed instead, so opening the screen and leaving it untouched creates nothing, and clearing the only thing typed really forgets it.

Take refund `881`, where the user picks carrier id `7` named `Express A` and types `7750012`, then presses back. Under the present lines the next visit has `mId` equal to an empty string and nothing puts the name or the number back. Under the new ones `onPause` stores `7`, `Express A` and `7750012` under keys that begin with `881`, and `restoreDraft` puts all three back as `initViews` runs. Opening refund `882` looks up keys beginning with `882_`, finds nothing and leaves the form untouched.

Success needs care because of ordering. `onSuccess` calls `finish()`, and the pause that follows would happily store the same input again right after it had been cleared. So I set `mSubmitted` before dropping the draft, and `onPause` skips saving when it is set. The removal itself goes straight to preferences, so it also works if the user has already left the screen by the time the reply arrives. Result 15, the message shown and the closing of the screen stay as they are. A failed request never sets the flag, so the input is stored on the way out and can be retried later.

The carrier name needs its own field. Reading `company` at save time would be wrong when no carrier is picked, since the view may hold prompt text from the layout, and that prompt would then come back as if it were a name. `mCompanyName` is therefore filled only when a carrier arrives from the list or from a draft, and restoring touches the view only when a carrier id was stored. A draft with just a number leaves the carrier row alone. The number is kept exactly as typed; trimming remains the job of the submit path.

One limit remains. If the screen is recreated while a request is in flight, the old instance clears the draft on success, but the new one still holds the restored text and will store it again when it pauses. Solving that means tying the request to something longer-lived than the activity, which is a separate matter. A restored carrier could also have been withdrawn in the meantime; I expect the server to reject it, and the user can choose another through the same row.

Tests should pin down the round trip for one refund, including the carrier id that ends up in `mId` and not only the visible name. They should also check that a second refund starts empty, that a number without a carrier comes back without altering the carrier row, that emptying the number with no carrier picked removes the draft, and that nothing is stored after a successful submit once the activity has paused. That last one guards the `finish()` ordering, which is the easiest part to break later.

@@ -3,11 +3,13 @@
  * this screen for a result and passes the refund id. Tapping layout1 opens LogisticsListActivity,
  * and the carrier it returns fills company and mId through onActivityResult. Commit checks that
  * both fields are set, sends refund id, trimmed tracking number and carrier id to
- * MMApi.setLogistics, and on success sets result 15 and finishes.
+ * MMApi.setLogistics, and on success sets result 15 and finishes. Input that has not been accepted
+ * yet is kept on the device per refund id and filled in again when the screen is next opened.
  */
 package com.bririvan.eshop.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.bririvan.eshop.R
 import com.bririvan.eshop.core.base.BaseActivity
@@ -22,12 +24,26 @@
 
 class InputLogisticsActivity : BaseActivity() {
 
-    // Id of the chosen carrier; stays empty until onActivityResult fills it, and commit refuses to
-    // submit while it is empty.
+    // Id of the chosen carrier; stays empty until onActivityResult or a stored draft fills it, and
+    // commit refuses to submit while it is empty.
     var mId = ""
     var mRefundId = ""
 
+    // Name of the chosen carrier; empty while none is chosen, whatever the company view shows.
+    private var mCompanyName = ""
+
+    // Set once the server has accepted the input, so that closing the screen does not store it again.
+    private var mSubmitted = false
+
+    private val mDrafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
     companion object {
+
+        // Preferences file for unsent input; each key is the refund id followed by one suffix.
+        private const val DRAFT_FILE = "logistics_draft"
+        private const val DRAFT_COMPANY_ID = "_company_id"
+        private const val DRAFT_COMPANY_NAME = "_company_name"
+        private const val DRAFT_NUMBER = "_number"
 
         fun start(c: Activity,refund_id: String) {
             // Request code 14; the caller only receives result code 15, after a successful submit.
@@ -37,6 +53,7 @@
 
     override fun initViews() {
         mRefundId = intent.getStringExtra("id")
+        restoreDraft()
         layout1.click {
             LogisticsListActivity.start(this)
         }
@@ -61,6 +78,8 @@
                 override fun onSuccess(entity: String?, message: String) {
                     LoadingDialogUtil.closeLoading()
                     T.show(this@InputLogisticsActivity, message, 1)
+                    mSubmitted = true
+                    clearDraft()
                     // Result 15 tells the launching screen that the logistics info was saved.
                     setResult(15)
                     finish()
@@ -87,6 +106,49 @@
         val logisticsCompanyBean = data.getSerializableExtra("data") as LogisticsCompanyBean
         company.text = logisticsCompanyBean.company_name
         mId = logisticsCompanyBean.id
+        mCompanyName = company.text.toString()
+    }
+
+    // Also runs when the carrier list opens, so the input is stored before the system can drop
+    // this screen.
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) saveDraft()
+    }
+
+    // Stores the input for this refund, or forgets it when nothing is entered.
+    private fun saveDraft() {
+        val number = edit.text.toString()
+        if (mId.isEmpty() && number.isEmpty()) {
+            clearDraft()
+            return
+        }
+        mDrafts.edit()
+            .putString(mRefundId + DRAFT_COMPANY_ID, mId)
+            .putString(mRefundId + DRAFT_COMPANY_NAME, mCompanyName)
+            .putString(mRefundId + DRAFT_NUMBER, number)
+            .apply()
+    }
+
+    // Fills in only what was stored, so a missing part keeps the look of the empty form.
+    private fun restoreDraft() {
+        mId = mDrafts.getString(mRefundId + DRAFT_COMPANY_ID, "").orEmpty()
+        if (mId.isNotEmpty()) {
+            mCompanyName = mDrafts.getString(mRefundId + DRAFT_COMPANY_NAME, "").orEmpty()
+            company.text = mCompanyName
+        }
+        val number = mDrafts.getString(mRefundId + DRAFT_NUMBER, "").orEmpty()
+        if (number.isNotEmpty()) {
+            edit.setText(number)
+        }
+    }
+
+    private fun clearDraft() {
+        mDrafts.edit()
+            .remove(mRefundId + DRAFT_COMPANY_ID)
+            .remove(mRefundId + DRAFT_COMPANY_NAME)
+            .remove(mRefundId + DRAFT_NUMBER)
+            .apply()
     }
 
     override fun getLayoutId(): Int {
